Goodsbean keeps every product detail as raw server text, and each screen has to interpret it again. It has to strip the currency sign from the price, split the description on its "|||" separators, pick the non-empty URLs from the four image fields, trim the update time and decide whether DeleteTime means the item is gone. The product record should offer read-only interpretations of these fields itself: a numeric price, the description paragraphs, an ordered image list, a display time and a deleted flag. The stored values, their getters, the record's JSON shape and its database columns must stay exactly as they are.

Goodsbean is a flat holder of twenty private fields with plain getters and setters. Everything a user sees about a product is kept exactly as the server sent it. Price is a string such as "¥1", Description uses "|||" between paragraphs, up to four image addresses sit in ImgUrl to ImgUrl4, UpdateTime and UpdateTimeStr are both strings, and DeleteTime is a string whose presence apparently means the product was withdrawn. The class comment says this directly: values are stored and returned unchanged, and prices and times stay as strings.

That is the right way to store them, but it pushes all interpretation out to the screens. The detail screen trims getUpdateTimeStr() itself, and that call throws if the field is null. The description is turned into HTML by replacing "|||" with "<p/>". The adapter decides deletion with getDeleteTime() != null. Each of these is a small private rule about what the product data means, and each caller reinvents it. Nothing in the bean gives a price usable for comparison or sorting, or a single list of the images a gallery should show.

I want the bean to answer those questions itself, as derived read-only views next to the raw accessors. The raw getters stay untouched, so every current caller keeps getting the same strings. That includes toString, whose output the detail screen stores under "goods".

The first constraint is what else reads this class by reflection. Rows go through BaseDatabase, and findById and findAllDesc work on an id column, so the database layer probably maps fields to columns. The hot list comes in through fastjson's parseArray into Goodsbean. So I add no fields at all, not even a static constant for the separator, because a reflective mapper that does not filter statics would turn it into a column. The "|||" literal stays inside the one method that needs it.

The second constraint is fastjson's bean detection. Methods named getX or isX are treated as properties when serialising. On parsing, a getter that returns a collection can even be used to fill a property that has no setter. So the new methods deliberately avoid those prefixes: parsePriceValue, collectImageUrls, countImages, splitDescription, displayUpdateTime and hasBeenDeleted. That way the JSON shape of a Goodsbean does not change, and parsing cannot start writing into a list I create on the fly.

For the price I considered stripping every non-digit character. That merges a range like "99-199" into 99199, which is worse than useless. Instead parsePriceValue scans for the first number. Digits start it. Commas are skipped once a number has begun, so thousands separators vanish. One dot is accepted if a digit follows it. The first other character after the number ends the scan. The result is a java.math.BigDecimal, so "¥1,299.00" keeps its scale instead of drifting through a double. Under the present code getPrice() for "¥1" returns "¥1" and there is no numeric form. With the new method, parsePriceValue() returns 1, "¥1,299.00" gives 1299.00, "99-199" gives 99, ".5" gives 0.5 and "1." gives 1. A null Price, or one like "面议" with no digits, gives null rather than throwing. Price itself is never modified.

Images are the clearest gap. The four URL fields are independent, and the setters for ImgUrl2 to ImgUrl4 simply store whatever arrives, including null or blank strings. collectImageUrls walks ImgUrl, ImgUrl2, ImgUrl3 and ImgUrl4 in that order and trims each one. It drops null and blank values and skips a URL already in the list, since servers often repeat the main image as the second one. A private static helper does the per-URL check, and being private it stays out of fastjson's view. For example, if ImgUrl holds some address, ImgUrl2 holds the same address with a trailing space and ImgUrl3 and ImgUrl4 are null, the list has exactly one entry. Today a gallery built from the four getters would show that image twice and then two empty slots. countImages is simply the size of that list. Each call returns a fresh ArrayList, so callers may modify it without affecting the bean.

For the description, splitDescription cuts Description at every "|||" using indexOf rather than String.split. The separator is made of regex metacharacters, and indexOf avoids any escaping pitfall. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or two separators in a row leave no blank paragraph. For "电饭煲|||包邮", the description the database test builds, the result is ["电饭煲", "包邮"]. A null Description gives an empty list. The existing "<p/>" replacement on the detail screen keeps working because getDescription is unchanged.

displayUpdateTime returns UpdateTimeStr trimmed when it has visible content. Otherwise it falls back to UpdateTime trimmed, and otherwise it returns an empty string. So a record that arrives without the formatted time no longer forces a null check on the screen, and the raw getter still returns exactly what was stored.

hasBeenDeleted returns true only when DeleteTime is non-null and not blank after trimming. This is slightly stricter than the adapter's current getDeleteTime() != null, because an empty or whitespace DeleteTime counts as not deleted here. I leave the adapter alone. Its behaviour does not change, and switching it over is a separate decision. The field comment claimed that nothing in this class checks DeleteTime, which stops being true, so I reword it. I also reword the class comment to say that stored values are still returned unchanged and that the derived views only read them. The comment above the accessors gets one more sentence noting that the derived views sit beside the fields they read.

One subtle effect: Goodsbean implements Serializable without an explicit serialVersionUID. The computed stream id includes the signatures of non-private methods, so adding public methods changes it. That only matters for a serialized Goodsbean that outlives a build. Within one running app, passing the bean between screens is unaffected. The database keeps columns, not Java serialization, so there is probably no such stored copy. I do not add a serialVersionUID, because picking a value would be a guess about old streams either way.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. The getters, setters, fields and toString output are unchanged, so every existing caller compiles and gets the same values.

A test should pin down the price cases: "¥1", "¥1,299.00", "99-199", ".5", "1.", a digit-free string and null. For splitDescription it should check "电饭煲|||包邮", a trailing separator, "||||||" and null. The image list needs checks for deduplication, order, and blank or null entries. For deletion it should check null, "", "   " and a real timestamp. For displayUpdateTime it should check the fallback from a blank UpdateTimeStr to UpdateTime and the empty result when both are null. One more check matters: serialising a Goodsbean to JSON with fastjson should give the same keys as before, which shows the naming choice keeps the new methods out of its bean properties.

@@ -1,13 +1,19 @@
 /*
  * Holds one product record, with the same product fields as Collectbean plus Memo, FromWeb and
  * DeleteTime, as a Serializable set of fields with plain getters and setters. Values are stored
- * and returned unchanged; prices and times stay as strings. BaseDatabase.onUpgrade reads every
+ * and returned unchanged; prices and times stay as strings. Read-only derived views (numeric
+ * price, image list, description paragraphs, display time, deleted flag) only read those fields
+ * and are named without get/is prefixes so JSON and column mapping see the same properties as
+ * before. BaseDatabase.onUpgrade reads every
  * Goodsbean row, drops its table and saves the rows back, so this is the record type that the
  * upgrade step carries across a version change.
  */
 package com.prirenia.itsmine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goodsbean implements Serializable {
     /**
@@ -42,13 +48,15 @@
     private String ImgUrl3;
     private String ImgUrl4;
     /**
-     * DeleteTime is a plain string that nothing in this class sets automatically or checks.
+     * DeleteTime is a plain string that nothing in this class sets automatically; hasBeenDeleted()
+     * treats any non-blank value as a deletion mark, but the stored text is never altered.
      */
     private String DeleteTime;
 
     /**
      * Accessors here are not in field order, with DeleteTime and the image setters first; their
-     * order has no effect on behaviour.
+     * order has no effect on behaviour. Derived views sit beside the accessors of the fields they
+     * read and never write to any field.
      */
     public String getDeleteTime() {
         return DeleteTime;
@@ -58,6 +66,14 @@
         DeleteTime = deleteTime;
     }
 
+    /**
+     * Tells whether the product carries a deletion mark, meaning DeleteTime holds something other
+     * than null or whitespace.
+     */
+    public boolean hasBeenDeleted() {
+        return DeleteTime != null && DeleteTime.trim().length() > 0;
+    }
+
     public void setImgUrl2(String imgUrl2) {
         ImgUrl2 = imgUrl2;
     }
@@ -82,6 +98,37 @@
         return ImgUrl3;
     }
 
+    /**
+     * Lists the product images in the order ImgUrl, ImgUrl2, ImgUrl3, ImgUrl4, trimmed, skipping
+     * null or blank values and any URL already listed. Always returns a new list.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, ImgUrl);
+        addImageUrl(urls, ImgUrl2);
+        addImageUrl(urls, ImgUrl3);
+        addImageUrl(urls, ImgUrl4);
+        return urls;
+    }
+
+    /**
+     * Number of distinct, non-blank images the product has.
+     */
+    public int countImages() {
+        return collectImageUrls().size();
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
     public String getUserDid() {
         return UserDid;
     }
@@ -130,6 +177,40 @@
         Price = price;
     }
 
+    /**
+     * Reads the first number in Price, skipping a leading currency sign such as ¥ and thousands
+     * separators; for a range such as "99-199" only the first number is used. Returns null when
+     * Price is null or holds no digits. Price itself is left untouched.
+     */
+    public BigDecimal parsePriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        boolean seenDot = false;
+        for (int i = 0; i < Price.length(); i++) {
+            char c = Price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (c == '.' && !seenDot && i + 1 < Price.length()
+                    && Price.charAt(i + 1) >= '0' && Price.charAt(i + 1) <= '9') {
+                digits.append(c);
+                seenDot = true;
+                started = true;
+            } else if (c == ',' && started) {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -146,6 +227,31 @@
         Description = description;
     }
 
+    /**
+     * Splits Description at each "|||" into trimmed paragraphs, leaving out empty ones. Returns an
+     * empty list when Description is null.
+     */
+    public List<String> splitDescription() {
+        List<String> parts = new ArrayList<String>();
+        if (Description == null) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int end = Description.indexOf("|||", start);
+            String part = end < 0 ? Description.substring(start) : Description.substring(start, end);
+            part = part.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 3;
+        }
+        return parts;
+    }
+
     public int getSoldCount() {
         return SoldCount;
     }
@@ -208,6 +314,20 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         UpdateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Returns UpdateTimeStr trimmed, falling back to UpdateTime trimmed when the formatted text is
+     * null or blank, and an empty string when neither is set, so screens need no null check.
+     */
+    public String displayUpdateTime() {
+        if (UpdateTimeStr != null && UpdateTimeStr.trim().length() > 0) {
+            return UpdateTimeStr.trim();
+        }
+        if (UpdateTime != null) {
+            return UpdateTime.trim();
+        }
+        return "";
     }
 
     @Override
